The VIP state callback spells out the membership section twice, once for VIP users and once for everyone else. Each copy sets the diamonds row twice, and the VIP copy is split around the expiry date code. Anyone changing the section has to keep both copies matched by hand, and a missed view stays in its old state when the user's status changes.

Make the two layouts impossible to drift apart, with the whole section switching before the expiry date is worked out. Both kinds of user must end up seeing exactly what they see today.

When the request succeeds, onSuccess casts the payload to AuthStatus and branches on isAuthenticated. Each branch then carries its own run of setVisibility calls on the fragment's binding. Seven distinct views are involved: tvVipExpireDate, ivVipBadge, llVipInfo, llDiamonds, rlMembership, llRanking and llMember. Each branch makes eight calls, because llDiamonds is set a second time at the end with the value it already has. In the VIP branch the calls also come in two groups, four before the expiry date is built and four after it, so the layout cannot be read in one go.

The branches are correct today, and they are exact opposites of each other. That is the weakness: nothing states the relationship, so it only holds while whoever touches one branch remembers the other. If someone adds a view to the VIP side and forgets the non-VIP side, the view is not reset when a later result says the user is no longer a VIP. The repeated llDiamonds call is a small trap of the same sort, since changing the first call alone has no final effect. I want one list of views, with the state deciding which value each one gets.

A private method taking a boolean fits this well. It derives two visibility values, one for the six views that belong to VIP users and one for llMember, which is the only view shown to everyone else. Each view then appears once. I considered merely dropping the duplicate llDiamonds calls, but that leaves two lists to keep matched. An array of views with a loop would also work, yet it needs a common element type and hides the names behind an index, and plain calls stay closer to how this class is already written. The method can stay private because MineFragment only constructs the callback with itself and hands it to the request; the constructor does not change.

Filling in the date remains conditional. The year, month and day are derived from expireTime only when isAuthenticated is true, and a non-VIP response should still not touch the text of tvVipExpireDate. So onSuccess switches the layout first, for both states, and then enters the if block only to build and set the date. The condition itself stays as it is.

Take a response with isAuthenticated true whose expiry yields "2025", "3" and "7". Under the present lines the six VIP views end up VISIBLE, llMember ends up GONE and the text is joined with dots as 2025.3.7. Under the new lines the result is the same, with llDiamonds set once instead of twice. With isAuthenticated false, the present lines leave the six views GONE and llMember VISIBLE, and the new method gives the same values while the date code is skipped.

One ordering difference deserves a mention. Today, if one of the date helpers threw, the first four views would already be VISIBLE while rlMembership, llRanking and llMember would still hold their earlier state. With the layout switched up front, all seven views are consistent before any date work begins, and the exception still propagates as before. I think that is the better failure, and it follows naturally from having one list. On the normal path the order should not be noticeable, since the calls presumably all run in one pass on the main thread before anything is drawn.

A test should pin the final visibility of all seven views for a VIP response and for a non-VIP one. It should then send both through the same callback in each order, so that a view which fails to switch back is caught. It should also check that the non-VIP response leaves the date text alone. The class comment ought to point at the single list, so that the next person adding a membership view knows where it goes.

@@ -11,13 +11,29 @@
 
 /**
  * Callback for the VIP state request. It switches the fragment's membership views between the VIP
- * layout and the non-VIP layout.
+ * layout and the non-VIP layout. Both layouts are defined together in {@link #showLayout(boolean)}.
  */
 public class VipStateCallback implements ApiCallback {
     public final MineFragment fragment;
 
     public VipStateCallback(MineFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches every membership view to the given state. A view that depends on the VIP state belongs
+     * in this list, so that it is always set for both layouts.
+     */
+    private void showLayout(boolean isVip) {
+        int vipVisibility = isVip ? View.VISIBLE : View.GONE;
+        fragment.binding.tvVipExpireDate.setVisibility(vipVisibility);
+        fragment.binding.ivVipBadge.setVisibility(vipVisibility);
+        fragment.binding.llVipInfo.setVisibility(vipVisibility);
+        fragment.binding.llDiamonds.setVisibility(vipVisibility);
+        fragment.binding.rlMembership.setVisibility(vipVisibility);
+        fragment.binding.llRanking.setVisibility(vipVisibility);
+        // llMember is the only view for non-VIP users. It opens the VIP page when tapped.
+        fragment.binding.llMember.setVisibility(isVip ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -34,32 +50,14 @@
         // The cast requires the request to deliver an AuthStatus. Any other payload throws
         // ClassCastException.
         AuthStatus userResponse = (AuthStatus) data;
+        showLayout(userResponse.isAuthenticated);
         if (userResponse.isAuthenticated) {
-            // VIP: show the membership views and the expiry date
-            fragment.binding.tvVipExpireDate.setVisibility(View.VISIBLE);
-            fragment.binding.ivVipBadge.setVisibility(View.VISIBLE);
-            fragment.binding.llVipInfo.setVisibility(View.VISIBLE);
-            fragment.binding.llDiamonds.setVisibility(View.VISIBLE);
+            // Only the VIP layout has an expiry date to fill in.
             String year = AppUtils.INSTANCE.getYear(userResponse.expireTime);
             String day = AppUtils.INSTANCE.getDay(userResponse.expireTime);
             String month = AppUtils.INSTANCE.getMonth(userResponse.expireTime);
             // The expiry date is joined with dots in year, month, day order.
             fragment.binding.tvVipExpireDate.setText(TextViewHelper.joinFiveStrings(year, ".", month, ".", day));
-            fragment.binding.rlMembership.setVisibility(View.VISIBLE);
-            fragment.binding.llRanking.setVisibility(View.VISIBLE);
-            fragment.binding.llMember.setVisibility(View.GONE);
-            fragment.binding.llDiamonds.setVisibility(View.VISIBLE);
-        } else {
-            // Non-VIP: every membership view is hidden and only llMember is shown, which opens the
-            // VIP page when tapped.
-            fragment.binding.tvVipExpireDate.setVisibility(View.GONE);
-            fragment.binding.ivVipBadge.setVisibility(View.GONE);
-            fragment.binding.llVipInfo.setVisibility(View.GONE);
-            fragment.binding.llDiamonds.setVisibility(View.GONE);
-            fragment.binding.rlMembership.setVisibility(View.GONE);
-            fragment.binding.llRanking.setVisibility(View.GONE);
-            fragment.binding.llMember.setVisibility(View.VISIBLE);
-            fragment.binding.llDiamonds.setVisibility(View.GONE);
         }
     }
 }
